The canvas frame loop can end up running twice or not at all. When the canvas is hidden and shown again before the already queued frame call has executed, showNotify queues a second call while the first one still carries on, so from then on two loops tick the screen and the game runs at double speed. When a screen's onTick throws, the loop silently stops requeuing and the game freezes until the canvas is hidden and shown again. While the canvas is shown and not paused, exactly one frame loop should be running.

The frame loop is a Runnable that keeps itself alive by calling display.callSerially(this) at the end of each run. showNotify starts it by queuing run directly. pause sets paused, and the next run that sees the flag returns without queuing again. Nothing records whether a run call is already waiting in the serial queue. The code assumes that every pause is followed by that waiting call executing before the next showNotify.

That assumption fails. While the loop runs there is almost always one call waiting, because each run queues its successor before it returns. Say hideNotify sets paused to true and showNotify arrives before the waiting call R1 has executed. A system popup, a quick menu round trip or a pauseApp/startApp cycle could all cause this. showNotify calls activate(false, false), which clears paused, and then queues R2. R1 then runs, sees paused false, ticks and requeues. R2 does the same. From then on two independent chains tick the current screen, so every onTick timestamp step is taken twice per frame period and the game runs at double speed. Each further quick hide and show can add another chain.

The second weakness sits in run itself. callSerially is inside the same try block as onTick and repaint. If onTick throws, the catch swallows the exception and the requeue never happens. The game then freezes on the last frame even though the canvas is shown and paused is false. Only a hideNotify followed by showNotify brings it back. The run doc comment describes this as intended, but the rest of the class is built to absorb failures without stopping. Sounds and text loading both swallow exceptions, so a stalled loop fits badly with it.

I want one piece of state, frameQueued, that says whether a run call is waiting. All queuing goes through one small helper that queues only when the loop is not paused and nothing is waiting, and that sets the flag when it queues. run clears the flag on entry, because by then the queued call has been consumed. showNotify and the end of run both use the helper instead of calling callSerially directly. The helper and the clearing method are synchronized, because pause may be called from the MIDlet's lifecycle thread while run executes on the event thread. They only touch the flag and callSerially, which never blocks, so holding the monitor is brief. The sleep stays outside any lock.

I could instead cancel the stale call. MIDP has no way to remove an entry from the callSerially queue, so the only option would be a generation counter checked in run. That is more state for the same result. Letting the stale call carry the loop is simpler and wastes no frame. I could also make pause or showNotify wait until the queued call drains, but blocking the event thread inside a visibility callback is worse than the bug.

Here is the first scenario under the new lines. The loop is running with R1 queued, so frameQueued is true. hideNotify sets paused. showNotify clears paused through activate, and then queueFrame sees frameQueued true and queues nothing. R1 runs, clears the flag, ticks, repaints and queues one successor. One chain continues. Now take the opposite order. R1 executes while paused, clears the flag and returns. The later showNotify finds the flag clear and paused false, so it queues a fresh call. Again exactly one chain.

For exceptions, onTick alone now sits inside the try. repaint and queueFrame run after it whatever happens, so a throwing tick costs that frame's state update but not the loop. If a screen throws on every tick, the loop keeps running and keeps swallowing. That matches how the rest of this class treats failures, and the canvas stays responsive to keys and lifecycle events rather than stuck. The run doc comment currently states the opposite, so I rewrite it. I also amend the class header to say that at most one run call is queued. The showNotify comment changes to explain that it may leave restarting to a call that is still queued.

Some edge cases. pause during the sleep in run still allows the tick that follows the sleep, as today. After that tick, queueFrame sees paused and does not queue, where the old code queued one more call that then returned at once. activate still only clears paused and queues nothing, so a startApp-driven activate(false, true) without a following showNotify would leave the loop stopped, just as it does now. queueFrame relies on display being set, as the old callSerially call did, so activate(true, ...) must still come first. paused keeps its meaning, and pause, switchScreen and the key and paint paths are untouched.

A test should drive hideNotify and showNotify back to back without draining the serial queue. It should then count onTick calls over a few frame periods and expect one per period, not two. A second test gives a screen whose onTick throws once and checks that later ticks still arrive without any visibility change. A third checks that repeated show calls without an intervening hide never queue more than one run.

@@ -4,7 +4,9 @@
  * then activate(true, ...), which fetches the Display that switchScreen, vibrate and run depend
  * on; screens are filled through registerScreen. Each frame, run sleeps for the configured delay,
  * ticks the current screen, repaints and requeues itself with callSerially until pause sets the
- * paused flag; showNotify restarts it. Key presses are translated to game-action key codes and
+ * paused flag; showNotify restarts it. At most one run call is queued at a time, so hiding and
+ * showing the canvas before a queued call executes never starts a second loop. Key presses are
+ * translated to game-action key codes and
  * routed to the current screen, and paint draws that screen directly or through an offscreen
  * image.
  */
@@ -50,6 +52,12 @@
     public int width;
     public int height;
     private boolean paused;
+    /**
+     * Set while a run call is waiting in the display's serial queue; run clears it on entry, and
+     * queueFrame only queues another call while it is clear, so there is never more than one
+     * frame loop.
+     */
+    private boolean frameQueued;
     /**
      * Offscreen image used only when the platform does not double buffer; paint draws the screen
      * into it, then copies it onto the canvas.
@@ -470,12 +478,28 @@
     }
 
     /**
-     * Resumes without changing the shown displayable and queues run to restart the frame loop.
+     * Resumes without changing the shown displayable and queues run to restart the frame loop,
+     * unless a run call from before the pause is still queued, in which case that call carries the
+     * loop on.
      */
     protected final void showNotify() {
         this.activate(false, false);
         this.repaint();
-        this.display.callSerially(this);
+        this.queueFrame();
+    }
+
+    /**
+     * Queues run with callSerially unless the loop is paused or a call is already waiting.
+     */
+    private synchronized void queueFrame() {
+        if (!this.paused && !this.frameQueued) {
+            this.frameQueued = true;
+            this.display.callSerially(this);
+        }
+    }
+
+    private synchronized void clearFrameQueued() {
+        this.frameQueued = false;
     }
 
     protected final void hideNotify() {
@@ -530,10 +554,11 @@
 
     /**
      * Runs one frame per call: sleep or yield, tick with the current time, request a repaint, then
-     * queue itself again with callSerially. An exception from onTick skips the requeue, so the
-     * loop stops until showNotify queues it again.
+     * queue itself again through queueFrame. An exception from onTick is swallowed and the loop
+     * still continues, so one failing frame does not freeze the game until the next showNotify.
      */
     public final void run() {
+        this.clearFrameQueued();
         if (!this.paused) {
             if (this.frameDelay > 0) {
                 try {
@@ -548,11 +573,11 @@
             try {
                 long now = System.currentTimeMillis();
                 this.screens[this.currentScreen].onTick(now);
-                this.repaint();
-                this.display.callSerially(this);
             } catch (Exception ignored) {
             }
 
+            this.repaint();
+            this.queueFrame();
             Thread.yield();
         }
     }
